Every server the app knows about is written down three times in ServerConfig: once as an Environment constant, once as a case in the long fromLabel switch, and once in the built-in name list that getServerList seeds into preferences. The three copies only agree by hand, and adding or retiring a server means touching all of them. The UAT1 exception ("debug" against "uat1") is spread across all three. Each server should be declared once, and both the recognised labels and the seeded list should follow from that declaration. Every current label, name, order and fallback must stay exactly as it is.

Environment currently declares sixty-odd constants, each with one label string. fromLabel does not use those labels. It runs a switch over string literals, one case per constant except UNKNOWN, with "debug" and "uat1" both falling through to UAT1 and "local" mapping to LOCAL. Separately, getServerList holds a long array literal of names ("uat1" through "uat41", "uat43" through "uat49", "stage1" to "stage4", "stage6" to "stage10", "sand1", "release"). When the "UatServerList" preference is blank, getServerList joins that array with commas and commits it.

So one fact, that a given server exists, lives in three places. Comments in the file already point this out. The getServerList comment says the list has "the same gaps as Environment", and the switch comment says "local" is matched but missing from the built-in list. Those comments exist because the consistency is maintained by eye. If someone adds a server "uat50", they have to add the constant, add a case, and add the name to the literal. If they forget the case, fromLabel quietly returns UNKNOWN for a server the user can pick, and the analytics code will probably tag its events as unknown.

I want each constant to carry everything the two lookups need. That means its label, the name it has in the server list, and whether it belongs to the built-in list. For almost every constant the label and the server-list name are the same string and it is in the list, so the existing one-argument constructor delegates to a three-argument one with (label, label, true). Only three constants need the long form. UAT1 is ("debug", "uat1", true). LOCAL is ("local", "local", false), because fromLabel recognises it but getServerList never seeds it. UNKNOWN is ("undecided", null, false), because it names no server.

With that data, fromLabel becomes a loop over values(). It keeps the TextUtils.isEmpty guard, so null and "" still return UNKNOWN before equals is ever called. It then accepts a string that equals a constant's declared label or its server-list name, and skips UNKNOWN so that "undecided" stays unmatched, as the javadoc promises. For UAT1, "debug" matches the label and "uat1" matches the server-list name. For every other constant except UNKNOWN the two strings coincide, so exactly one literal matches, as before. No string matches two constants: apart from the skipped UNKNOWN, the only place label and server name differ is UAT1, and neither "debug" nor "uat1" is used anywhere else. So the first hit in declaration order is the only hit, and a loop with a break returns the same answer the switch did.

One subtlety concerns the public label field. It is public and not final, and its comment says fromLabel never reads it. If the loop compared against label, a caller that reassigns UAT2.label would change what "uat2" maps to. I keep a private final copy of the declared label, taken in the constructor, and match against that. The field keeps its name, type and visibility, so nothing that reads it breaks, and its comment now explains why reassigning it has no effect on lookups.

getServerList then asks Environment for its built-in names instead of holding its own array. A new static method walks values() in declaration order, collects serverName for every constant flagged built-in, and returns a fresh String array. Because the declaration order is UAT1 through UAT41, UAT43 through UAT49, STAGE1 to STAGE4, STAGE6 to STAGE10, SAND1, RELEASE, then LOCAL and UNKNOWN, and the last two are excluded, the result is exactly the old literal. It starts with "uat1", since UAT1's server name is "uat1" and not its "debug" label, and it ends with "sand1", "release". The joining loop and the commit are untouched, so a fresh install still stores the identical comma-separated string under "UatServerList". Nothing changes in the stored format that existing preferences rely on.

I also add a public accessor for a constant's server-list name. Code that holds an Environment and wants the preference prefix ("<name>URL", "<name>API") can then get "uat1" from UAT1 without knowing about the "debug" exception. The enum's method is called getServerName. It sits on the nested enum, not on ServerConfig, so it does not collide with the existing instance method of the same name. Enum constants are created before any of their static methods run, and the constructor only assigns fields, so calling values() from the static method is safe.

I considered two other approaches. The first is to keep the switch and derive only the list, but that leaves two of the three copies. The second is a static map from string to constant, filled in a static initialiser. That works too, but the enum is small and lookups are rare (analytics setup, server selection), so a linear scan over values() is clearer and has no initialisation-order subtleties. I also considered deriving the list from the labels with a special case for UAT1. That would bury the exception in code instead of declaring it next to the constant, which is exactly the awkwardness I am removing.

Here is one example. Under the current code, fromLabel("uat36") hits the "uat36" case and returns UAT36, and fromLabel("UAT2") falls through every case and returns UNKNOWN. Under the new code, "uat36" equals UAT36's declared label during the scan and returns UAT36. "UAT2" equals nothing, because equals is case-sensitive, so the loop ends and the UNKNOWN default is returned. fromLabel("undecided") returns UNKNOWN under both: today there is no case for it, and in the new loop UNKNOWN is skipped and no other constant carries that string.

Here is a second example. With a blank "UatServerList", the current getServerList builds "uat1,uat2,…,uat41,uat43,…,sand1,release" from the literal. The new one builds the same string from builtInServerNames(), and LOCAL's false flag keeps "local" out of it, just as the old literal omitted it. A stored, non-blank list still takes the else branch and is split on commas unchanged. This matters because debugging tests probably rely on custom entries such as a stand-in name being found in the stored list, and that path does not touch Environment at all.

Several comments have to follow the change. The file header should say the seeded names come from the Environment constants. The getServerList comment should say the list is derived, and why it has the same gaps. The Environment javadoc should describe the label and server-name pair and the LOCAL and UNKNOWN exceptions. LOCAL and UNKNOWN each get a short comment, because the switch comment about "local" disappears. The isEmpty comment no longer talks about a switch throwing on null; it now says that the guard keeps equals from seeing a null label. The fromLabel javadoc stays true as written, as do the remarks on getEnvironmentLabel and UAT36.

The new code needs ArrayList and List from java.util, so both imports join the existing Serializable import. No other dependency is added, and the Android TextUtils call stays as it was.

A test should pin down the equivalence. builtInServerNames() should equal the old fifty-nine-name sequence element for element, with "uat1" first, no "uat42", "stage5" or "local", and "release" last. fromLabel should return UAT1 for both "debug" and "uat1", LOCAL for "local", and UNKNOWN for null, "", "undecided", "UAT2", "uat42" and "stage5". For every constant except UNKNOWN, fromLabel(env.getServerName()) should return that constant. Reassigning a constant's public label should not change the result of fromLabel, and the test should restore the label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend server the app talks to and the URLs derived from it, and supplies the names a
  * user can choose from. getServerList reads a comma-separated name list from shared preferences
- * and seeds it with a built-in list when it is blank. setServerUrl takes one of those names, reads
+ * and seeds it with the names of the built-in Environment constants when it is blank. setServerUrl
+ * takes one of those names, reads
  * its address and API key from preferences, normalises the address, and refills serverInfo,
  * session, config, google and endpoints from it. selectServer does the same and saves the name for
  * the next start. Environment maps label strings to constants and falls back to UNKNOWN.
@@ -15,6 +16,8 @@
 import app.resources.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfig {
 
@@ -77,9 +80,10 @@
         if (serverListStr.trim().length() == 0) {
 
             StringBuilder serverListBuilder = new StringBuilder();
-            // This list has no uat42 or stage5, the same gaps as Environment, and holds "uat1"
-            // where UAT1's label is "debug".
-            serverList = new String[]{"uat1", "uat2", "uat3", "uat4", "uat5", "uat6", "uat7", "uat8", "uat9", "uat10", "uat11", "uat12", "uat13", "uat14", "uat15", "uat16", "uat17", "uat18", "uat19", "uat20", "uat21", "uat22", "uat23", "uat24", "uat25", "uat26", "uat27", "uat28", "uat29", "uat30", "uat31", "uat32", "uat33", "uat34", "uat35", "uat36", "uat37", "uat38", "uat39", "uat40", "uat41","uat43", "uat44", "uat45","uat46", "uat47", "uat48","uat49", "stage1", "stage2", "stage3", "stage4", "stage6", "stage7", "stage8", "stage9", "stage10", "sand1","release"};
+            // The built-in list comes from Environment in declaration order, so it has the same
+            // gaps (no uat42 or stage5), leaves out LOCAL and UNKNOWN, and holds "uat1" where
+            // UAT1's label is "debug".
+            serverList = Environment.builtInServerNames();
             // Joins the names with commas and no trailing comma, so {"uat1","uat2"} becomes
             // "uat1,uat2", the form the split in the else branch reads back.
             for (int i = 0; i < serverList.length; i++) {
@@ -203,11 +207,15 @@
     }
 
     /**
-     * Each constant's label equals its server-list name, except UAT1, whose label is "debug", and
-     * UNKNOWN, whose label "undecided" has no case in fromLabel.
+     * Each constant carries its label and the name it has in the server list. The two are equal
+     * except for UAT1, whose label is "debug" and whose server-list name is "uat1". LOCAL is
+     * recognised by fromLabel but is not in the built-in server list, and UNKNOWN is neither: its
+     * label "undecided" is never matched and it has no server-list name. getServerList seeds the
+     * built-in list from the listed constants in declaration order, so a server declared here is
+     * both offered and recognised.
      */
     public enum Environment {
-        UAT1("debug"),
+        UAT1("debug", "uat1", true),
         UAT2("uat2"),
         UAT3("uat3"),
         UAT4("uat4"),
@@ -270,17 +278,58 @@
         SAND1("sand1"),
 
         RELEASE("release"),
-        LOCAL("local"),
-        UNKNOWN("undecided");
-
-
-        /**
-         * fromLabel matches fixed string literals and never reads this field.
+        /** Recognised by fromLabel but left out of getServerList's built-in list. */
+        LOCAL("local", "local", false),
+        /** The fallback; fromLabel never matches its label and it names no server. */
+        UNKNOWN("undecided", null, false);
+
+
+        /**
+         * fromLabel never reads this field; it matches the copy taken at construction, so
+         * reassigning label does not change which constant a string maps to.
          */
         public String label;
 
+        /** The label as declared, which fromLabel matches. */
+        private final String declaredLabel;
+
+        /** The name used in the server list and its preferences, or null for UNKNOWN. */
+        private final String serverName;
+
+        /** Whether getServerList's built-in list includes this constant. */
+        private final boolean builtIn;
+
         Environment(String label) {
+            this(label, label, true);
+        }
+
+        Environment(String label, String serverName, boolean builtIn) {
             this.label = label;
+            this.declaredLabel = label;
+            this.serverName = serverName;
+            this.builtIn = builtIn;
+        }
+
+        /**
+         * Returns the name this constant has in the server list, such as "uat1" for UAT1, or null
+         * for UNKNOWN.
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Returns the server-list names of the built-in constants in declaration order: every
+         * constant except LOCAL and UNKNOWN. A new array is returned on each call.
+         */
+        public static String[] builtInServerNames() {
+            List<String> names = new ArrayList<>();
+            for (Environment env : values()) {
+                if (env.builtIn) {
+                    names.add(env.serverName);
+                }
+            }
+            return names.toArray(new String[0]);
         }
 
         /**
@@ -290,208 +339,21 @@
         public static Environment fromLabel(String label) {
             // Default to UNKNOWN in case of an unknown server
             Environment env2 = UNKNOWN;
-            // TextUtils.isEmpty also handles null; a switch on a null String would throw
-            // NullPointerException.
+            // TextUtils.isEmpty also handles null, so equals below never sees a null label.
             if (TextUtils.isEmpty(label)) {
                 return env2;
             }
 
-            switch (label) {
-                // Both spellings fall through to UAT1.
-                case "debug":
-                case "uat1":
-                    env2 = UAT1;
+            // A label matches a constant's declared label or its server-list name, so both
+            // "debug" and "uat1" give UAT1. UNKNOWN is skipped, which keeps "undecided" unmatched.
+            for (Environment env : values()) {
+                if (env == UNKNOWN) {
+                    continue;
+                }
+                if (label.equals(env.declaredLabel) || label.equals(env.serverName)) {
+                    env2 = env;
                     break;
-                case "uat2":
-                    env2 = UAT2;
-                    break;
-                case "uat3":
-                    env2 = UAT3;
-                    break;
-                case "uat4":
-                    env2 = UAT4;
-                    break;
-                case "uat5":
-                    env2 = UAT5;
-                    break;
-                case "uat6":
-                    env2 = UAT6;
-                    break;
-                case "uat7":
-                    env2 = UAT7;
-                    break;
-                case "uat8":
-                    env2 = UAT8;
-                    break;
-                case "uat9":
-                    env2 = UAT9;
-                    break;
-                case "uat10":
-                    env2 = UAT10;
-                    break;
-                case "uat11":
-                    env2 = UAT11;
-                    break;
-                case "uat12":
-                    env2 = UAT12;
-                    break;
-                case "uat13":
-                    env2 = UAT13;
-                    break;
-                case "uat14":
-                    env2 = UAT14;
-                    break;
-                case "uat15":
-                    env2 = UAT15;
-                    break;
-                case "uat16":
-                    env2 = UAT16;
-                    break;
-
-                case "uat17":
-                    env2 = UAT17;
-                    break;
-                case "uat18":
-                    env2 = UAT18;
-                    break;
-                case "uat19":
-                    env2 = UAT19;
-                    break;
-
-                case "uat20":
-                    env2 = UAT20;
-                    break;
-                case "uat21":
-                    env2 = UAT21;
-                    break;
-                case "uat22":
-                    env2 = UAT22;
-                    break;
-                case "uat23":
-                    env2 = UAT23;
-                    break;
-                case "uat24":
-                    env2 = UAT24;
-                    break;
-                case "uat25":
-                    env2 = UAT25;
-                    break;
-                case "uat26":
-                    env2 = UAT26;
-                    break;
-                case "uat27":
-                    env2 = UAT27;
-                    break;
-                case "uat28":
-                    env2 = UAT28;
-                    break;
-                case "uat29":
-                    env2 = UAT29;
-                    break;
-                case "uat30":
-                    env2 = UAT30;
-                    break;
-                case "uat31":
-                    env2 = UAT31;
-                    break;
-                case "uat32":
-                    env2 = UAT32;
-                    break;
-                case "uat33":
-                    env2 = UAT33;
-                    break;
-                case "uat34":
-                    env2 = UAT34;
-                    break;
-                case "uat35":
-                    env2 = UAT35;
-                    break;
-                case "uat36":
-                    env2 = UAT36;
-                    break;
-                case "uat37":
-                    env2 = UAT37;
-                    break;
-                case "uat38":
-                    env2 = UAT38;
-                    break;
-                case "uat39":
-                    env2 = UAT39;
-                    break;
-                case "uat40":
-                    env2 = UAT40;
-                    break;
-                case "uat41":
-                    env2 = UAT41;
-                    break;
-                case "uat43":
-                    env2 = UAT43;
-                    break;
-                case "uat44":
-                    env2 = UAT44;
-                    break;
-                case "uat45":
-                    env2 = UAT45;
-                    break;
-                case "uat46":
-                    env2 = UAT46;
-                    break;
-                case "uat47":
-                    env2 = UAT47;
-                    break;
-                case "uat48":
-                    env2 = UAT48;
-                    break;
-                case "uat49":
-                    env2 = UAT49;
-                    break;
-
-                case "stage1":
-                    env2 = STAGE1;
-                    break;
-                case "stage2":
-                    env2 = STAGE2;
-                    break;
-                case "stage3":
-                    env2 = STAGE3;
-                    break;
-                case "stage4":
-                    env2 = STAGE4;
-                    break;
-
-
-                case "stage6":
-                    env2 = STAGE6;
-                    break;
-                case "stage7":
-                    env2 = STAGE7;
-                    break;
-                case "stage8":
-                    env2 = STAGE8;
-                    break;
-                case "stage9":
-                    env2 = STAGE9;
-                    break;
-
-
-                case "stage10":
-                    env2 = STAGE10;
-                    break;
-
-
-                case "sand1":
-                    env2 = SAND1;
-                    break;
-
-                case "release":
-                    env2 = RELEASE;
-                    break;
-
-
-                // "local" is matched here but is not in getServerList's built-in list.
-                case "local":
-                    env2 = LOCAL;
-                    break;
+                }
             }
             return env2;
         }
